Resources carry both a creation and a modification time, yet the only ordering they offer goes by creation. A list that should show recently edited items at the top has no shared way to do so, and code holding two copies of one resource cannot ask which copy is the later one.

Please let callers sort resources by their latest change and find out whether one copy of a resource is more recent than another. A resource without a modification time should count by its creation time. The existing default ordering must give the same results as today.

The base class describes itself as holding creation and modification times, but its ordering only ever looks at one of them. compareTo reads createdTime on both sides, turns a missing one into 0, and returns 1 when the first date is smaller and -1 when it is larger. Only when both numbers agree does it turn to the ids. The modification time plays no part, so a resource created long ago and edited a minute ago stays near the bottom of any sorted list.

The second half of the need is close to the first. The program has a resource cache and a resource set cache typed on this class, and the session has a callback that takes an updated resource. Places like these probably end up holding an older and a newer copy of the same thing. compareTo does not help them: two copies with the same id and creation time compare as 0, however far apart their modification times are.

I do not want to change the natural ordering itself. Anything that sorts these resources without naming a comparator relies on creation order, and quietly switching it to modification order would reshuffle lists that nobody asked to reshuffle. A separate Comparator constant, LATEST_CHANGE_FIRST, leaves that choice with the caller. Since it is typed on RESTResource, it also sorts a list of any subclass, because the standard sort accepts a comparator of a supertype.

Both orderings need the same step: take two dates that may be missing and put the newer first. Today that step is woven into compareTo with two local numbers and a three-way branch. Writing it out a second time would invite the two to drift apart, so I pull it into a private static helper, compareNewestFirst. It keeps the convention of 0 for a missing date and the exact return values 1, 0 and -1. compareTo then asks the helper about the creation times and goes on to the ids only when the answer is 0, with a missing id still sorting first.

The comment on compareTo claims that a resource without a creation time sorts after all dated ones. That is not quite true, since a date before the epoch has a negative number and would sort later still. Such dates are hardly realistic for backend resources, and changing the result is not part of this work, so I leave the behaviour alone and word the helper's comment precisely: a missing time sorts after every time past the epoch.

Next comes the question of what the latest change is when no modification time is present. Treating it as 0 would push a freshly created, never modified resource to the very end of the list, which is the opposite of what a reader expects. Creating a resource is its first change, so getLastChangedTime returns modifiedTime when there is one and createdTime otherwise. It can still return null when both are missing, hence the Nullable annotation, and the helper copes with that.

A worked example shows the difference. Take resource a with createdTime 1000 and modifiedTime 5000, and resource b with createdTime 2000 and no modifiedTime. Under the present lines a.compareTo(b) sees 1000 against 2000 and returns 1, so b comes first. After the change that call still returns 1, because the helper gets the same two dates. With LATEST_CHANGE_FIRST the numbers are 5000 and 2000, the helper returns -1, and a comes first.

When two resources share their latest change time, the comparator falls back to compareTo rather than returning 0. The order is then settled by creation time and finally by id, and it also stays usable in a sorted set, where a 0 for two distinct resources would drop one of them. It goes through compareTo instead of repeating the id logic, so any subclass that refines its natural ordering is respected there too.

For copies I add isNewerThan. It first requires that the argument is present and equal to this resource, then asks the helper whether this one's latest change comes strictly first. Going through equals matters, because identity here goes by id and class, and Host has an equals of its own. Two unrelated resources therefore never count as versions of each other, whatever their dates say. For two copies with id "x", creation time 1000 and modification times 5000 and 3000, compareTo gives 0 today and keeps doing so, while isNewerThan gives true for the first against the second and false the other way round. Equal times give false both ways, so a caller that replaces only on true does not replace needlessly.

One thing to watch is serialization, as these objects are mapped by Gson. Gson leaves static fields out by default, so the new constant does not reach the JSON. If the program's builder overrides the excluded modifiers, that would need another look, which still has to be checked but seems unlikely. The new methods are plain accessors over the existing fields and add no stored state. I also write the comparator as an anonymous class, which compiles at any Java level the project is likely to target.

Tests should pin down the natural ordering first: newer creation time first, a missing creation time after a positive one, ids breaking ties, and a missing id ahead of a present one. For the comparator, they should cover the a and b pair above and a tie on the latest change that is decided by creation time. For isNewerThan, the cases worth having are a later copy, an equal copy, a different id, a null argument, and a copy without any date against a dated one, where only the dated copy is newer.

@@ -1,7 +1,8 @@
 /*
  * Base for backend resources with a server-assigned id and creation and modification times, all
  * marked ReadOnly. Identity goes by id and class, and ordering puts the newest creation time
- * first, with the id breaking ties.
+ * first, with the id breaking ties. A second ordering goes by the latest change, and two copies of
+ * one resource can be compared by it.
  */
 package com.selrinia.cm.backend.model;
 
@@ -9,12 +10,26 @@
 
 import com.selrinia.cm.gson.ReadOnly;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A base class for the RESTful model.
+ * A base class for the RESTful model. The natural ordering goes by creation time, while
+ * {@link #LATEST_CHANGE_FIRST} goes by the latest change.
  */
 public abstract class RESTResource extends RESTObject implements Item, Comparable<RESTResource> {
+
+    /**
+     * Puts the resource that changed last first. Equal times fall back to the natural ordering.
+     */
+    public static final Comparator<RESTResource> LATEST_CHANGE_FIRST =
+            new Comparator<RESTResource>() {
+                @Override
+                public int compare(RESTResource a, RESTResource b) {
+                    int order = compareNewestFirst(a.getLastChangedTime(), b.getLastChangedTime());
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            };
 
     // Notice that these are all immutable values.
 
@@ -60,29 +75,31 @@
     }
 
     /**
-     * A missing createdTime counts as 0, so such resources sort after all dated ones. For times
-     * 2000 and 1000 the first compares as -1, which puts the newer one first.
+     * Goes by createdTime, newest first, and by id when the times are equal.
      */
     @Override
     public int compareTo(RESTResource another) {
-        long date1 = 0;
-        if (createdTime != null) {
-            date1 = createdTime.getTime();
+        int order = compareNewestFirst(createdTime, another.createdTime);
+        if (order != 0) {
+            return order;
         }
-        long date2 = 0;
-        if (another.createdTime != null) {
-            date2 = another.createdTime.getTime();
+        // A missing id sorts first.
+        String id1 = getId();
+        String id2 = another.getId();
+        return id1 == null ? (id2 == null ? 0 : -1) : (id2 == null ? 1 : id1.compareTo(id2));
+    }
+
+    /**
+     * A missing time counts as 0, so it sorts after every time past the epoch. For times 2000 and
+     * 1000 the first compares as -1, which puts the newer one first.
+     */
+    private static int compareNewestFirst(@Nullable Date first, @Nullable Date second) {
+        long time1 = first != null ? first.getTime() : 0;
+        long time2 = second != null ? second.getTime() : 0;
+        if (time1 == time2) {
+            return 0;
         }
-        if (date1 == date2) {
-            // A missing id sorts first.
-            String id1 = getId();
-            String id2 = another.getId();
-            return id1 == null ? (id2 == null ? 0 : -1) : (id2 == null ? 1 : id1.compareTo(id2));
-        } else if (date1 < date2) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return time1 < time2 ? 1 : -1;
     }
 
     @Nullable
@@ -106,4 +123,21 @@
         return createdTime;
     }
 
+    /**
+     * The modification time, or the creation time for a resource that has no modification time.
+     */
+    @Nullable
+    public Date getLastChangedTime() {
+        return modifiedTime != null ? modifiedTime : createdTime;
+    }
+
+    /**
+     * Tells whether this is a later copy of the same resource. It is false for a different
+     * resource and for copies whose latest change is equally old.
+     */
+    public boolean isNewerThan(@Nullable RESTResource other) {
+        return other != null && equals(other)
+                && compareNewestFirst(getLastChangedTime(), other.getLastChangedTime()) < 0;
+    }
+
 }
